Every endpoint in the alert-detail controller except the unread count repeats the same five lines. Each one checks whether the service's issue is Constants.NodeStatus.OK, answers 200 if so and 400 with the same body otherwise. That rule is written out nine times. Changing it, or adding an endpoint, means touching or copying each copy and hoping they stay identical. I want that rule stated once and shared by all of these endpoints. Paths, HTTP methods, bodies and status codes must stay exactly as they are today.

The controller has one collaborator, AlertDetailService, and every RequestResponse-returning endpoint does the same thing. It calls one service method, keeps the result in a local named returnValue, and tests returnValue.getIssue().equals(Constants.NodeStatus.OK). On a match it returns ResponseEntity.ok(returnValue). Otherwise it returns new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST). The class comment states this as the single rule for every endpoint except the unread count, and the code repeats it in full for each of the nine endpoints.

So each method is really two things: which service call to make, and how to map a RequestResponse to an HTTP answer. The first differs per endpoint. The second is the same everywhere, but it is written nine times. The copies are not even textually identical. The list endpoint writes "if (" with a space and the others write "if(" without one. That small drift shows that nothing keeps the copies aligned. If someone later wants a different status for some issue, or any other adjustment to the mapping, they must remember to make it nine times.

My plan is one private static method that takes a RequestResponse and returns ResponseEntity<RequestResponse>. Inside it is the exact comparison and the same two return statements the endpoints use now. Each endpoint then becomes a single line that passes the service result to this method and returns what it gives. The returnValue local goes away because each service result is used only once.

I keep the comparison in its present form, getIssue().equals(Constants.NodeStatus.OK), and do not flip it to a null-safe form. Flipping it would change behaviour when the service returns a null issue. Today that case throws from the endpoint. A reversed equals would quietly answer 400 instead. That may or may not be better, but it is not a refactor. The task is to state the existing rule once, not to change it.

The method is static because it reads no instance state, only its argument. Making it private keeps it off the controller's surface. Spring maps only annotated handler methods, and a private helper has no mapping annotation, so it does not become an endpoint. It also cannot be mistaken for one by someone reading the class.

Another option would be a controller advice or a custom return-value handler that turns RequestResponse into ResponseEntity globally. That is heavier than needed. It would reach beyond this controller and could affect other controllers that return RequestResponse under different rules. It would also hide the status decision from anyone reading this class. A local helper keeps the rule visible in the same file that the class comment describes.

A generic wrapper that takes a supplier of RequestResponse and runs it would also remove the repetition. But the only repeated part is what happens after the call. The call itself is already one expression. Passing the result straight in is simpler and reads naturally: return toResponse(alertDetailService.getById(id)).

The unread-count endpoint, getUnreadCount, returns a bare int and never had the wrapper. It stays exactly as it is. The class comment already describes it as the exception. Routing it through the helper would change its response body and break whatever reads that integer today.

Here are two examples. First, a GET on /api/v2/alertDetail/5 where the service's getById returns a RequestResponse whose issue equals Constants.NodeStatus.OK. Today the inline check matches and the method returns ResponseEntity.ok with that object, so the status is 200 with the object as the JSON body. Afterwards the helper runs the same comparison and returns the same ResponseEntity.ok, so the status and body are identical.

Second, a PUT on /api/v2/alertDetail/multipleUpdates with body [1, 2, 3] where updateAll returns an issue other than OK. Today the check fails and the method builds a ResponseEntity with that body and HttpStatus.BAD_REQUEST, so the status is 400. Afterwards the helper reaches its second return and builds the same 400 response. The single-outcome note on the bulk endpoints stays true, because one issue still decides the status for the whole list.

The only wider change is where the helper goes. I put it at the end of the class, after deleteAll, with a short comment restating the rule so the class comment and the code say the same thing in one place. The imports for Constants, HttpStatus and ResponseEntity are all still used by the helper or the signatures, so nothing needs adding or removing there. The method-level comments describe inputs and delegation, and those on addAlertDetail and the bulk endpoints describe the check's outcome, which the helper keeps, so none of them become false. The comment on addAlertDetail says any non-OK issue becomes 400 and never a server-error status, and that still holds through the helper.

Paths, mappings and method names stay as they are: addAlertDetail, getFilterDataV2, getAlertDetailById, getAllAlertDetail, updateAlertDetail, getAllReadFalse, deleteById, updateAll and deleteAll. Each keeps its annotations, parameter bindings and return type. Anything that calls these endpoints over HTTP or refers to these methods keeps working.

Each endpoint keeps its own service call, so the change touches the nine check blocks and adds the helper. The edits that remove the check blocks also remove the only uses of the returnValue local in each method. No leftover variable stays behind.

A test should pin down the mapping rather than each endpoint's plumbing. With the service mocked to return an OK issue, any of the wrapped endpoints should answer 200 with that object as the body. With a non-OK issue it should answer 400 with the same body. One case per endpoint is also worth having, to confirm each still calls the right service method with its argument. Examples are getAllFalse for /listFalse and deleteMultipleRecords for /multipleDelete, since mixing up those calls is the easiest mistake to make while collapsing these methods. Finally, /sizeRead should still return the plain integer from getSize.

@@ -45,11 +45,7 @@
      */
     @PostMapping(value = {"/register"})
     public ResponseEntity<RequestResponse> addAlertDetail(@RequestBody MultipleAlertDetail alertDetailModel) {
-        RequestResponse returnValue = alertDetailService.createAlertDetail(alertDetailModel);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.createAlertDetail(alertDetailModel));
     }
 
     /**
@@ -58,11 +54,7 @@
      */
     @PostMapping(value = {"/getFilterDataV2"})
     public ResponseEntity<RequestResponse> getFilterDataV2(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = alertDetailService.getAlertDetailByFilter(searchRequest);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.getAlertDetailByFilter(searchRequest));
     }
    
     /**
@@ -71,11 +63,7 @@
      */
     @GetMapping(value = {"/{alertDetailId}"})
     public ResponseEntity<RequestResponse> getAlertDetailById(@PathVariable("alertDetailId") Long id) {
-        RequestResponse returnValue = alertDetailService.getById(id);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.getById(id));
     }
 
     /**
@@ -83,11 +71,7 @@
      */
     @GetMapping(value = {"/list"})
     public ResponseEntity<RequestResponse> getAllAlertDetail() {
-        RequestResponse returnValue = alertDetailService.getAll();
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.getAll());
     }
 
     /**
@@ -96,11 +80,7 @@
      */
     @PutMapping(value = {"/{alertDetailId}"})
     public ResponseEntity<RequestResponse> updateAlertDetail(@PathVariable("alertDetailId") Long id) {
-        RequestResponse returnValue = alertDetailService.updateById(id);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.updateById(id));
     }
 
     /**
@@ -108,11 +88,7 @@
      */
     @PostMapping(value = {"/listFalse"})
     public ResponseEntity<RequestResponse> getAllReadFalse(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = alertDetailService.getAllFalse(searchRequest);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.getAllFalse(searchRequest));
     }
 
     /**
@@ -128,11 +104,7 @@
      */
     @DeleteMapping(value = {"/{alertDetailId}"})
     public ResponseEntity<RequestResponse> deleteById(@PathVariable("alertDetailId") Long id) {
-        RequestResponse returnValue = alertDetailService.deleteById(id);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.deleteById(id));
     }
 
     /**
@@ -141,11 +113,7 @@
      */
     @PutMapping(value = {"/multipleUpdates"})
     public ResponseEntity<RequestResponse> updateAll(@RequestBody List<Long> ids) {
-        RequestResponse returnValue = alertDetailService.updateAll(ids);
-        if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(alertDetailService.updateAll(ids));
     }
 
     /**
@@ -154,7 +122,14 @@
      */
     @DeleteMapping(value = {"/multipleDelete"})
     public ResponseEntity<RequestResponse> deleteAll(@RequestBody List<Long> ids) {
-        RequestResponse returnValue = alertDetailService.deleteMultipleRecords(ids);
+        return toResponse(alertDetailService.deleteMultipleRecords(ids));
+    }
+
+    /**
+     * The single status rule shared by every RequestResponse endpoint: HTTP 200 when the issue
+     * equals Constants.NodeStatus.OK, otherwise HTTP 400 carrying the same body.
+     */
+    private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
         if(returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
             return ResponseEntity.ok(returnValue);
         }
